After a phone number is rebound, UpdatePhoneInputVerifyCodePresenterV2 always sends the user to UserInfoV2Activity. A flow that asks for a rebind from any other screen therefore cannot bring the user back where they were. The screen that opens is also not told which number was bound, which matters most when the response carries no user data.

Let whoever creates the presenter choose the screen to return to, with UserInfoV2Activity remaining the choice when nothing is specified. Whichever screen opens, the default included, should receive the submitted mobile, country code and country name with its intent.

On success the presenter logs an analytics event, shows the user_info_modify_successfully toast and calls finishAndBackToUserInfoActivity. That function builds an Intent whose target is written in as UserInfoV2Activity::class.java. The class takes no constructor arguments, so whoever creates it has no say in where the user lands.

There is a second gap in the same step. The intent gets its flags and nothing else, so the opened screen has to learn the new number from somewhere else, presumably UserInfoHolder. As the comment above onSuccess says, a null data field skips the holder update while the toast and the navigation still run. In that case the user reads a success message and arrives at a screen that has no sign of the new number from this step.

The target belongs in the constructor, because it is a property of the flow that creates the presenter and is known before any code is typed. I give the parameter the type Class<out Activity>, which the Intent constructor accepts directly, and UserInfoV2Activity::class.java as its default. UpdateUserSmsCodeActivity creates this presenter with no arguments, and that call keeps compiling and keeps its destination. Passing a ready-made Intent would be more flexible, but it would let a caller bypass the createIntent() call and the flags, and both should apply to every destination.

For the number, I put the submitted values into the intent as three string extras, with public key constants in a companion object so that a receiving screen does not have to repeat string literals. An alternative is to patch the user bean in UserInfoHolder when data is null. That would mean inventing part of a record that the server normally supplies, and it would affect every reader of the holder. Extras reach only the screen being opened, and that screen decides whether to use them.

Take a rebind with mobile "6475550123", country code "1" and country name "Canada". Today the intent targets UserInfoV2Activity and this function adds no extras to it. With the default constructor the target and flags stay the same, and the intent also carries those three values under the EXTRA_REBOUND_MOBILE, EXTRA_REBOUND_COUNTRY_CODE and EXTRA_REBOUND_COUNTRY_NAME keys. If the presenter is created with the class of some checkout activity instead, the present class has no way to accept it, whereas the new one opens that activity with the same extras.

All three values are nullable strings. If the country name is null, putExtra stores null under its key and getStringExtra returns null, so the receiver sees an absent value and no placeholder text. A null context still means that nothing is opened. A null response still skips the whole success block, so no screen is ever told about a number on that path.

The flags deserve a thought now that the target varies. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP returns to an existing instance of the target in the task and delivers the intent to it through onNewIntent. A chosen screen that is already open therefore has to read the extras there, and not only in onCreate. If the chosen screen is not in the task, a new instance starts on top and the verification screen stays beneath it. The same already holds for UserInfoV2Activity today, so I leave it alone, but the parameter's documentation should say that the choice is meant for a screen the flow came from.

The private function's name stops being true once the target can vary, so I rename it to finishAndOpenReturnScreen. The comments that name UserInfoV2Activity as the only destination need the same correction, and the comment about null data should mention that the number still travels with the intent. I add the extras after createIntent() and the flags, so they go onto the very object that is passed to startActivity.

A test should pin down the default target, a custom target, and the three extras in both cases. It should also cover a response with null data, where navigation must still happen with the extras present, and a null context, where startActivity must not be called. UserInfoV2Activity probably ignores the extras for now. Reading them there, and letting UpdateUserSmsCodeActivity pass a different class, are separate steps that this change makes possible.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the user's phone number after SMS verification by sending the mobile, code and country
  * fields to ChangeBindPhoneUseCase. On success it stores the returned user data, logs an analytics
- * event, shows a toast and returns to UserInfoV2Activity.
+ * event, shows a toast and opens the screen chosen at construction, UserInfoV2Activity by default,
+ * with the newly bound number in the intent.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -21,7 +23,22 @@
 import com.ca.jalvabex.domain.user.ChangeBindPhoneUseCase
 import com.ca.jalvabex.domain.user.request.LoginCommonRequest
 
-class UpdatePhoneInputVerifyCodePresenterV2 : UpdateUserSmsCodePresenter() {
+/**
+ * @param returnActivityClass the screen to open once the number is rebound, normally the one the
+ * flow was started from. If it is already open it gets the EXTRA_REBOUND_ values in onNewIntent.
+ */
+class UpdatePhoneInputVerifyCodePresenterV2(
+    private val returnActivityClass: Class<out Activity> = UserInfoV2Activity::class.java
+) : UpdateUserSmsCodePresenter() {
+
+    /**
+     * Keys of the string extras that hold the number as it was submitted. Each value may be null.
+     */
+    companion object {
+        const val EXTRA_REBOUND_MOBILE = "extra_rebound_mobile"
+        const val EXTRA_REBOUND_COUNTRY_CODE = "extra_rebound_country_code"
+        const val EXTRA_REBOUND_COUNTRY_NAME = "extra_rebound_country_name"
+    }
 
 
     private val apiRepository by lazy { UserApiRepository() }
@@ -47,7 +64,8 @@
                 .build()
         ) {
             // A null response skips everything. A null data field skips only the holder update,
-            // and the toast and navigation still run.
+            // and the toast and navigation still run. The intent extras then still tell the opened
+            // screen which number was bound.
             onSuccess = {
                 if (it != null) {
                     it.data?.apply {
@@ -55,7 +73,7 @@
                     }
                     GrowingIOUtils.initGrowingIo(GioBaseEventTracker.accountPagePhoneChangeSuccess())
                     R.string.user_info_modify_successfully.showToast()
-                    finishAndBackToUserInfoActivity(view?.getPageContext())
+                    finishAndOpenReturnScreen(view?.getPageContext(), mobile, countryCode, countryName)
                 }
             }
         }
@@ -63,14 +81,23 @@
 
 
     /**
+     * Opens returnActivityClass and hands it the submitted number as extras.
      * A null context, such as no view being attached, means no navigation happens.
      */
-    private fun finishAndBackToUserInfoActivity(context: Context?) {
+    private fun finishAndOpenReturnScreen(
+        context: Context?,
+        mobile: String?,
+        countryCode: String?,
+        countryName: String?
+    ) {
         if (context != null) {
-            val intent = Intent(context, UserInfoV2Activity::class.java).createIntent()
-            // CLEAR_TOP with SINGLE_TOP finishes activities above an existing UserInfoV2Activity
-            // and gives that instance the intent instead of creating a new one.
+            val intent = Intent(context, returnActivityClass).createIntent()
+            // CLEAR_TOP with SINGLE_TOP finishes activities above an existing instance of the
+            // return screen and gives that instance the intent instead of creating a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_REBOUND_MOBILE, mobile)
+            intent.putExtra(EXTRA_REBOUND_COUNTRY_CODE, countryCode)
+            intent.putExtra(EXTRA_REBOUND_COUNTRY_NAME, countryName)
             context.startActivity(intent)
         }
     }
